Selecting a module node in the backend project view gives actions almost nothing to work with unless the node has a file of its own. There is no directory to create files in, no paste target and no current module, although the user has plainly picked one. A selected module should supply itself as the module and its content roots as the place to create and paste. Copy and cut must not start acting on content roots. Selections that already resolve to files keep their targets, but a module selected together with a file from another module should no longer report that file's module.

The gap comes from how a node is turned into a file system item. `findPsiFileSystemItem` accepts a value that is a `PsiFileSystemItem`, takes the `containingFile` of any other `PsiElement`, and otherwise relies on the node's `virtualFile`. A `Module` is neither of the first two, so a node with a `Module` value ends in the `else` branch. If that node has no `virtualFile`, which is probably the usual case for a module node, the result is null.

That null then spreads. `psiItems()` drops unresolved nodes and turns an empty list into null, and three of the values that depend on it alone are the `BackendIdeView`, `PASTE_TARGET_PSI_ELEMENT` and `PlatformCoreDataKeys.MODULE`. The last one is the most awkward, because the module is sitting in the node's value while the code looks for it only by way of PSI items.

The obvious repair would be to let `findPsiFileSystemItem` or `psiItems()` return content roots for a module. I reject that because the `CopyPasteDelegator` takes its selected elements from `psiItems()`. Cutting with a module node selected would then offer the module's whole content root directory as the thing to move. A directory that is a sensible place to put a file is not necessarily something the user asked to move or copy. The content roots therefore need a separate path that only the target values read.

I add two local functions next to `psiItems()`. `selectedModules()` collects the node values that are `Module` instances and skips disposed ones, since the session can hold a selection for a moment after a module goes away. `moduleDirectories()` maps those modules to their content root directories and returns null when there are none, so it chains with the elvis operator in the same way as `psiItems()`. Both rebuild their result on each call, as the existing local functions do, so a lazy value still derives its own answer when it is requested.

Finding the directories belongs in a private helper beside `findPsiFileSystemItem`. It asks `ModuleRootManager` for the module's `contentRoots` and resolves each one with `PsiUtilCore.findFileSystemItem`, the same call the node lookup already uses. A content root can be a single file, and a file is no place to create another file, so only results that are `PsiDirectory` are kept. Roots that do not resolve are dropped too.

For the IDE view, content roots are strictly a fallback: `psiItems()` is tried first and `moduleDirectories()` only when it is null. I prefer this to joining the two lists. With a join, selecting a file together with a module would add directories to a view that today holds just the file, and selecting a module along with its own root directory could present that directory twice. With the fallback, every selection that already yields items hands the view the same items as before.

The paste target needs more care about ambiguity. The present rule takes the first selected directory, then the directory of the first file that has one, and I keep both steps ahead of the new one. For content roots I use `singleOrNull()` instead of taking the first. Among selected directories, the first is at least something the user clicked, whereas the order of a module's roots says nothing about intent. With several roots the paste target stays null, while the IDE view still receives all of them and can probably let the user choose.

The `MODULE` value should not be a fallback. Its rule is that the result is null unless exactly one distinct module remains, and a directly selected module is as much a part of the selection as a file's module. I therefore put the modules found through PSI items and the selected modules into one list before `distinct()` and `singleOrNull()`. This changes one existing answer, for a mixed selection, and I think the new answer is the one the rule already promises.

Take a single node whose value is the module `app`, with no `virtualFile` and one content root, `/work/app`. Under the present lines `psiItems()` is null, so the IDE view gets null, the paste target is null and `MODULE` is null. Under the new lines the IDE view gets the directory `/work/app`, the paste target is that same directory, and `MODULE` is `app`. `getSelectedElements()` still returns an empty array, so copy and cut have nothing to pick up.

Now take the file `b.txt` from module `core` selected together with the node for `app`. Today the `app` node is ignored and `MODULE` is `core`, which hides half of the selection. With the new lines the list holds `core` and `app`, so `MODULE` is null. The paste target is still the directory containing `b.txt`, and the IDE view still receives only `b.txt`, because the PSI items answer first in both places. If the file belongs to `app` as well, `distinct()` leaves one module and the result is `app`.

Module groups stay outside this. A group may cover many modules, so there is no single obvious directory or module to offer, and expanding it would mostly produce ambiguous answers. I also leave the file values on `psiItems()`, because an action that reads them may change or remove those files, and that raises the same concern as cut. The comment at the top of the file has to state this split, and so does the one in the delegator, since someone could easily unify the two paths later.

A test should pin down the single-root module first: IDE view, paste target and module all filled, and the delegator's selection empty. A module with two roots should give both directories to the IDE view and a null paste target. The mixed `b.txt` and `app` selection should give a null module with the file's directory as paste target. Finally, a module whose only content root is a file should leave the directory values null while `MODULE` is still set.

@@ -4,7 +4,9 @@
  * values. The local nodes() and psiItems() functions rebuild the selection on every call, so each
  * lazy value derives its own result when requested. Clipboard and delete providers are stored only
  * when the client has file write access, and copy, cut and paste share one CopyPasteDelegator
- * whose selection is psiItems().
+ * whose selection is psiItems(). When the selection has no file system items, the IDE view and the
+ * paste target fall back to the content roots of the selected modules. Copy, cut and the file
+ * values never use those content roots.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -21,7 +23,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -59,16 +63,35 @@
         ?.ifEmpty { null }
     }
 
+    // Modules selected directly, through a node whose value is a Module
+    fun selectedModules(): List<Module> {
+      // A module can be disposed while its node is still part of the selection.
+      return nodes().orEmpty()
+        .mapNotNull { it.value as? Module }
+        .filterNot { it.isDisposed }
+    }
+
+    // Content root directories of the selected modules, or null when there are none
+    fun moduleDirectories(): List<PsiDirectory>? {
+      // These are only places to create or paste into. They are kept out of psiItems() so that
+      // selecting a module does not select its directories for copy and cut.
+      return selectedModules()
+        .flatMap { findContentRootDirectories(it) }
+        .ifEmpty { null }
+    }
+
     val project = session.project
     // The panel only fills the component argument the delegator requires; the selected elements
     // come from the override below.
     val projectViewPanel = JPanel()
     val delegator = object : CopyPasteDelegator(project, projectViewPanel) {
-      // An empty selection yields an empty array here, not null.
+      // An empty selection yields an empty array here, not null. Content roots of selected modules
+      // are left out on purpose, so copy and cut never act on them.
       override fun getSelectedElements(): Array<PsiElement> = psiItems().orEmpty().toTypedArray<PsiElement>()
     }
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() }
+    // Selected items always come first; content roots are offered only when there are no items.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems() ?: moduleDirectories() }
 
     // Write access is checked once, when the snapshot is built, and a null provider is stored when
     // it is missing.
@@ -102,15 +125,20 @@
 
     // The first selected directory wins; otherwise the directory of the first file that has one.
     // Selecting file a.txt and then directory lib gives lib.
+    // When neither exists, the content root of the selected modules is used, but only if there is
+    // exactly one: the order of content roots does not tell which one the user means.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
         ?: psiItems()?.firstNotNullOfOrNull { item -> (item as? PsiFile)?.containingDirectory }
+        ?: moduleDirectories()?.singleOrNull()
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items with no module are ignored, and the result is null unless exactly one distinct
-      // module remains, so a selection spanning two modules gives null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Modules come from the selected items and from module nodes selected directly. Items with no
+      // module are ignored, and the result is null unless exactly one distinct module remains, so
+      // a selection spanning two modules gives null.
+      val itemModules = psiItems().orEmpty().mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      (itemModules + selectedModules()).distinct().singleOrNull()
     }
 
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -152,4 +180,13 @@
       else -> (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
     }
   }
+
+  /**
+   * Directories of the module's content roots, in the order the module lists them. A content root
+   * can also be a single file; such roots are skipped because nothing can be created inside them.
+   */
+  private fun findContentRootDirectories(module: Module): List<PsiDirectory> {
+    return ModuleRootManager.getInstance(module).contentRoots
+      .mapNotNull { root -> PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory }
+  }
 }
